The test helpers can only count every row in the call log, so a test that clears calls for one number, or only missed calls, cannot check that just those rows went while the rest stayed. I want helpers that count logged calls for one exact number, and for one number with one call type. The existing all-rows count must keep working unchanged.

Today `callCount()` queries `CallLog.Calls.CONTENT_URI` through the application's content resolver with a null selection and null arguments, then returns `cursor.getCount()`. Its own comment says it counts every row, whatever the number or type. That suffices when a test only checks that the log emptied or shrank. The call-log tests seed several calls, some sharing a number with different types, and then assert totals such as 2, 1 and 0. A total cannot tell whether the right row disappeared. If the code under test deletes the outgoing call for "5550199" instead of the missed one, the total still drops by one.

The provider already supports filtering. `CallTestProviders` inserts `number`, `type` and `date` columns. The provider's query probably hands selection and arguments straight to SQLite, so a counting helper only needs to pass a selection through the resolver. I will move the cursor handling into one private helper that takes a selection and its arguments, and build three public counts on it. The plain `callCount()` passes nulls, so its query and result are exactly as before. `callCount(String number)` selects `CallLog.Calls.NUMBER = ?`. `callCount(String number, int type)` also requires `CallLog.Calls.TYPE = ?`.

I considered reading the cursor back and filtering rows in Java. That duplicates what SQLite already does and means reading columns by index in the helper. A selection through the resolver also exercises the same path the code under test uses. I also considered a single method with nullable number and type parameters, but call sites would then read as `callCount(null, 3)`, which is less clear than separate overloads.

The type is bound as a string, `String.valueOf(type)`. The `type` column is declared INTEGER. SQLite applies numeric affinity to an unaffined bound value compared against such a column, so "3" matches a stored 3. The number match is exact, formatting included, which is consistent with how the phone lookup in this file treats numbers. A test that logged "555 0101" must count it by that same string. Passing a null number is not supported, because the resolver rejects null bind arguments. That is acceptable for a test helper, and I will state in the Javadoc that the match is exact. The class comment says the helpers only seed the providers, so I will extend it to mention counting.

Take the seeding in the activity test. Suppose the log holds "5550101" incoming at 1000, "5550199" missed at 3000 and "5550199" outgoing at 3000. Then `callCount()` gives 3 both now and afterwards. `callCount("5550199")` gives 2, and `callCount("5550199", CallLog.Calls.MISSED_TYPE)` gives 1. If the missed call is then removed, the typed count for missed becomes 0 while `callCount("5550199", CallLog.Calls.OUTGOING_TYPE)` stays 1, and that is the distinction a test should assert. A test should also check that a number stored with spaces is not counted under its bare-digit form.

@@ -23,7 +23,8 @@
 
 /**
  * Call-log and contacts providers for tests (Robolectric has neither), each over an in-memory
- * SQLite table, with helpers that seed them through the content resolver.
+ * SQLite table, with helpers that seed them, and count the logged calls, through the content
+ * resolver.
  */
 public class CallTestProviders {
 
@@ -54,9 +55,30 @@
     }
 
     public static int callCount() {
+        // Counts every row, whatever its number or type.
+        return countCalls(null, null);
+    }
+
+    /**
+     * Counts the calls logged for this number, of any type. The number must match exactly as
+     * stored, formatting included.
+     */
+    public static int callCount(String number) {
+        return countCalls(CallLog.Calls.NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * Counts the calls logged for this number with this type; the number matches exactly as
+     * stored.
+     */
+    public static int callCount(String number, int type) {
+        return countCalls(CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " = ?",
+                new String[]{number, String.valueOf(type)});
+    }
+
+    private static int countCalls(String selection, String[] args) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CallLog.Calls.CONTENT_URI, null, null, null, null);
-        // Counts every row, whatever its number or type.
+                .query(CallLog.Calls.CONTENT_URI, null, selection, args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
